The hotel detail screen lists a row for each room, but a screen that hosts it has no way to learn which room the user taps. The only action the view reports is the map control. Booking or room-detail screens need to know the tapped room, together with its hotel, to go on from there. Hosts should be able to register for room taps, and to unregister, at any point before or after the hotel data is shown. Rows should only react to touch while someone is listening.

Today setData builds one PickRoomView per room, hands it the Room through setRoom and adds it to pickLayout. Nothing is attached to the row itself. The only outward action the view has is jumpToMap, bound to the map control through ButterKnife's @OnClick. So an activity or fragment holding this view can show rooms but cannot react when one of them is chosen. PickRoomView probably has its own inner widgets, but nothing in this view passes a choice up to the host, and the host is the part that knows where to go next.

I want a small callback interface nested in the view, with one method that receives the Hotel and the Room of the tapped row, a field holding the current listener, and a public setter. Nesting the interface keeps it next to the only view that fires it and avoids a new file. The method takes both hotel and room because a host acting on a room, for example to book it, almost always needs the hotel too, and it should not have to keep its own copy in step with setData.

There are other ways the code hints at. I could add another @OnClick method, but ButterKnife binds fixed ids in this view's own layout, and the rows are inflated at run time from a separate layout, so that cannot reach them. I could also pass a listener into setData, but then a host that wires up listeners once in onCreate, and calls setData later when data arrives, would have to repeat itself on every call. A field read at tap time handles both orders.

Inside the loop I attach a View.OnClickListener to each pickRoomView. It captures final copies of the hotel and room for that row and reads onRoomClickListener only when the tap happens. So if the listener is set after setData, existing rows still forward taps. If it is cleared to null, the null check in onClick stops the call. I capture the hotel locally rather than reading the hotel field at tap time on purpose. When a later setData passes a Hotel whose rooms is null, the old rows stay in pickLayout, as the existing comment says. A tap on one of those should still report the hotel the row was built from, not the new one.

Touch behaviour is an edge case. setOnClickListener makes a view clickable as a side effect. A clickable row with nobody listening would swallow touches on its own area for no reason. So right after attaching the handler I call setClickable with whether a listener is present, and the order matters because that call must come after setOnClickListener. The setter does the same for rows that already exist by walking pickLayout's children. Those children are probably all PickRoomView rows, since setData clears pickLayout before adding rows. If any other child were there, making it clickable would be harmless anyway. The walk assumes pickLayout is bound, which holds for views inflated from XML, where onFinishInflate runs ButterKnife.bind. That is already the assumption setData makes.

Here is an example. The hotel has url "base/" and two rooms with img "a.jpg" and "b.jpg", and the host has registered a listener. Today, tapping the second row reaches nothing in the host. With the change, the listener receives that Hotel and the second Room, whose img already reads "base/b.jpg", because the prefix is written onto the Room before the row is built. If the host then calls setOnRoomClickListener(null), both rows become non-clickable, and a tap on either reaches no one, the same as today.

In a second example, the host calls setData first and registers the listener afterwards. The rows were built with setClickable(false), and then the setter walks pickLayout and switches both to clickable. A tap on the first row reports the first room. Nothing else in setData changes. The title, address, notice and distance text are filled exactly as before, and a distance of 1500 is still shown as 1.5.

Nothing else has to change. jumpToMap keeps its behaviour, and the existing fields, constructors and method names stay as they are. The new import is android.view.View, which I need to name View.OnClickListener and the View parameter of onClick. I write View.OnClickListener in full, even though the inherited nested name would also resolve, so the reader does not confuse it with ButterKnife's @OnClick. The header comment gets one extra sentence saying a host can listen for room taps in either order relative to setData. The map sentence above it stays true and needs no change.

A test should pin down several things. A listener registered before setData gets the matching Hotel and Room when a row's performClick is called. A listener registered after setData also gets them. Rows report isClickable() as false while no listener is set and true once one is. Clearing the listener makes a performClick deliver nothing. One more case is worth a test: call setData with a second hotel whose rooms is null, then click a leftover row. It should report the first hotel.

I leave the double prefixing of room.img on repeated setData calls with the same Hotel alone. It is a separate matter from reporting taps, and touching it would change what rows show today.

@@ -2,13 +2,15 @@
  * Scrolling hotel detail screen: after inflation it binds its children, and setData fills them
  * from a Hotel. setData also builds one PickRoomView per room inside pickLayout. Tapping the map
  * control opens MapActivity at the hotel's position, reading the hotel that setData stored, so
- * setData must come first.
+ * setData must come first. A host can also listen for taps on the room rows; the listener is read
+ * when the tap happens, so it may be registered before or after setData.
  */
 package com.quavetia.orange.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,9 +26,24 @@
 
 public class HotelDetailView extends ScrollView {
     /**
+     * Receives taps on the room rows that setData builds inside pickLayout.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param hotel the hotel whose setData call built the tapped row
+         * @param room  the room of the tapped row, with img already prefixed by the hotel url
+         */
+        void onRoomClick(Hotel hotel, Room room);
+    }
+
+    /**
      * Held from setData for jumpToMap; it stays null until the first setData call.
      */
     Hotel hotel;
+    /**
+     * Told when a room row is tapped; while null the rows are not clickable.
+     */
+    OnRoomClickListener onRoomClickListener;
     @Bind(R.id.pick_layout)
     LinearLayout pickLayout;
     @Bind(R.id.title)
@@ -71,6 +88,20 @@
                 // pickLayout explicitly.
                 PickRoomView pickRoomView = (PickRoomView)LayoutInflater.from(getContext()).inflate(R.layout.view_pick_room,null);
                 pickRoomView.setRoom(room);
+                final Hotel pickedHotel = hotel;
+                final Room pickedRoom = room;
+                // The listener field is read at tap time, so a listener set after setData still
+                // receives taps on these rows.
+                pickRoomView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRoomClickListener != null) {
+                            onRoomClickListener.onRoomClick(pickedHotel, pickedRoom);
+                        }
+                    }
+                });
+                // setOnClickListener makes the row clickable, so this must come after it.
+                pickRoomView.setClickable(onRoomClickListener != null);
                 pickLayout.addView(pickRoomView);
             }
         }
@@ -82,6 +113,17 @@
     }
 
     /**
+     * Registers who hears taps on room rows; pass null to stop listening. Rows already built by
+     * setData become clickable or not to match.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+        for (int i = 0; i < pickLayout.getChildCount(); i++) {
+            pickLayout.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
      * Only the map control triggers this; distanceTitleView has no click handler in this view.
      */
     @OnClick(R.id.map)
